QABridge spells out the same handling of stored segment sets three times: in execJSBySandbox, execJSBySandboxX and getBuffer. Each one looks up the id, builds the segments object, drops the entry, merges and checks for null, and a local variable hides the field of the same name along the way. A correction to one copy can easily miss the others. Put the rule for consuming a set in one place, so that the three methods show only what they do with the merged value. Return values, locking and the moment an entry is dropped must stay as they are.

The three methods that consume a segment set differ only in their last step. execJSBySandbox passes the merged array to execJS, execJSBySandboxX passes it to execJsX with a runtime id, and getBuffer returns a single merged QAJSObject. Everything before that is the same sequence: read the array from segments, give up if it is absent, wrap it in HbsSegments, remove the entry, merge with QAJSObject.CREATOR, and give up again if the merge yields null. The rule that a set is used at most once therefore lives in three separate bodies, and nothing but care keeps them aligned.

The copies are also awkward to read. Each declares a local HbsSegments called segments inside a block that synchronizes on the field segments, so the removal has to go through this.segments. execJSBySandbox carries a comment just to explain that; the other two have the same shadowing without the comment. If someone later dropped the qualifier, the name would refer to the merge wrapper instead of the map. With one body and a distinct local name, both the trap and the comment can go.

I want a private method, takeMergedSegments, that takes the segment id and returns the merged value, or null when there is nothing to use. Folding the two failure cases into one null loses nothing, because no caller tells them apart: both exec methods return -1 for an unknown id and -1 for a null merge, and getBuffer returns null for both. getBuffer's closing null check is redundant already, since it returns null when object is null and object otherwise, so it reduces to a cast and a return.

The return type has to be Object. The existing code calls merge on a raw HbsSegments and casts the result to QAJSObject[] in two places and to QAJSObject in the third, so the shape of the result is something only the caller knows. I could make the helper generic and hide the cast, but that would be an unchecked cast presented as type safety. Keeping the casts in the callers leaves the expectation visible where it matters. I also keep the raw local variable, so merge is invoked just as it is today and overload and type resolution do not shift.

Locking needs the most care. Today the synchronized block encloses the native call as well as the lookup, in both exec methods. It would be tempting to let the helper take the lock and have the callers run execJS outside it, but that would allow segments to be added, or another set to be executed, while a script call is in progress. That is a change in concurrency, not a tidy-up, and I would want to examine the engine side before making it. So each caller keeps its synchronized block around everything, and the helper's comment states that the lock must already be held.

Order inside the helper matters too. The wrapper is constructed first, then the entry is removed, then the merge runs. If the merge throws, the entry is gone, exactly as now, and a second attempt with that id finds nothing. A cast that fails in a caller also happens after removal, as it does at present.

Take id 7 with a stored set that merges to a two-element array. Under the present lines execJSBySandbox removes 7, calls execJS with those two objects and returns its result; a second call with 7 returns -1. With the helper the first call takes the same path and the second gets null and returns -1. For an id never stored, say 9, both exec methods return -1 and getBuffer returns null, before and after.

The sandbox binders call these three methods, so their signatures stay untouched. A test should pin down the unknown id for each method, that a set cannot be consumed twice, and that a null merge yields -1 or null while still dropping the entry. The exec cases reach native methods, so they probably need a subclass that overrides execJS and execJsX; getBuffer can cover the shared part without one.

@@ -397,27 +397,33 @@
     public native boolean destroyFramework();
 
     /**
+     * Removes the set stored under segmentId and returns its merged value, or null when the id is
+     * unknown or the merge gives nothing. The entry is removed before merging, so it is gone even
+     * if the merge fails. Callers must hold the lock on segments and cast the result to the shape
+     * they expect.
+     */
+    private Object takeMergedSegments(long segmentId) {
+        HbsSegment[] hbsSegments = segments.get(segmentId);
+        if (hbsSegments == null) {
+            return null;
+        }
+        HbsSegments completeSet = new HbsSegments<>(hbsSegments);
+        segments.remove(segmentId);
+        return completeSet.merge(QAJSObject.CREATOR);
+    }
+
+    /**
      * Consumes one complete segment set. The entry is removed before merging, so an id can run at
      * most once, and a missing id or failed merge returns -1. The lock is held through the native
      * execJS call, so addSegment on other threads waits until it returns.
      */
     public int execJSBySandbox(String instanceId, String namespace, String functionName, long segmentId) {
         synchronized (segments) {
-            HbsSegment[] hbsSegments = segments.get(segmentId);
-
-            if (hbsSegments == null) {
+            QAJSObject[] objects = (QAJSObject[]) takeMergedSegments(segmentId);
+            if (objects == null) {
                 return -1;
-            } else {
-                // This local shadows the field, which is why the map is reached through
-                // this.segments.
-                HbsSegments segments = new HbsSegments<>(hbsSegments);
-                this.segments.remove(segmentId);
-                QAJSObject[] objects = (QAJSObject[]) segments.merge(QAJSObject.CREATOR);
-                if (objects == null) {
-                    return -1;
-                }
-                return execJS(instanceId, namespace, functionName, objects);
-            }
+            }
+            return execJS(instanceId, namespace, functionName, objects);
         }
     }
 
@@ -427,19 +433,11 @@
     public int execJSBySandboxX(long runtimeId, String instanceId, String namespace, String functionName,
         long segmentId) {
         synchronized (segments) {
-            HbsSegment[] hbsSegments = segments.get(segmentId);
-
-            if (hbsSegments == null) {
+            QAJSObject[] objects = (QAJSObject[]) takeMergedSegments(segmentId);
+            if (objects == null) {
                 return -1;
-            } else {
-                HbsSegments segments = new HbsSegments<>(hbsSegments);
-                this.segments.remove(segmentId);
-                QAJSObject[] objects = (QAJSObject[]) segments.merge(QAJSObject.CREATOR);
-                if (objects == null) {
-                    return -1;
-                }
-                return execJsX(runtimeId, instanceId, namespace, functionName, objects);
-            }
+            }
+            return execJsX(runtimeId, instanceId, namespace, functionName, objects);
         }
     }
 
@@ -449,18 +447,7 @@
      */
     public QAJSObject getBuffer(long segmentId) {
         synchronized (segments) {
-            HbsSegment[] hbsSegments = segments.get(segmentId);
-            if (hbsSegments == null) {
-                return null;
-            } else {
-                HbsSegments segments = new HbsSegments<>(hbsSegments);
-                this.segments.remove(segmentId);
-                QAJSObject object = (QAJSObject) segments.merge(QAJSObject.CREATOR);
-                if (object == null) {
-                    return null;
-                }
-                return object;
-            }
+            return (QAJSObject) takeMergedSegments(segmentId);
         }
     }
 
